The reciting schedule can only answer yes or no for one word, and only inside the task package: is this word's interval over? A page cannot find out when a word is due again, which words of a list are due now, or when the next one will be. Please let callers get a word's next remember time, pick the due words out of a list with the longest overdue first, and get the nearest upcoming time in a list, both list answers for a moment the caller supplies. The existing yes/no answer must stay exactly as it is.

What I have today is `isTimeToRemember`, a package-private check that takes one word. It reads the interval array from `CalculateJsUtils`, looks up the entry for the word's level, adds the last remember time and compares the sum with the clock. The sum is the useful piece of information, the moment from which the word is due again, and it is thrown away as soon as the comparison is done.

The gap shows as soon as I think about a review list. A page that wants to say that some words are waiting and the next one comes up at a certain time cannot get either part. It cannot call the check from outside the package, and even if it could, a false result would not tell a word due in a minute from a word that is never due. The page would have to repeat the level rules and the array lookup itself, and the two versions would sooner or later disagree.

So the core of the change is to make the due time the primary result and derive the boolean from it. `getNextRememberTime` returns the interval for the level plus `getLastRememberTime()`, and `isTimeToRemember` becomes a single comparison of that value with `System.currentTimeMillis()`. There is then one place that knows about levels and intervals, and everything else asks it.

The present check answers false in three cases without looking at the time: there is no interval array, there is no word, or the level is 9 or higher. The new method needs a value for those. I choose `NO_REMEMBER_TIME`, equal to `Long.MAX_VALUE`, rather than zero or minus one. With a strict less-than against the clock, the largest long can never count as past, so the boolean stays false with no extra branch. A small sentinel would do the opposite and make a mastered word look overdue by decades.

Take the example from the existing comment, level 2 with an interval of 3600000, and give the word a last remember time of 1000000. The sum is 4600000. Under the present lines a clock of 4600000 gives false and a clock of 4600001 gives true, and the number itself never leaves the method. Under the new lines the two booleans are the same, and `getNextRememberTime` hands back 4600000. For a word at level 9 the present result is false; the new time is `NO_REMEMBER_TIME` and the boolean is still false.

Negative levels need care because they are accepted today. A level of -1 is moved up to index 0 before the lookup, so such a word is due after the first interval. I keep that with `Math.max`. I also leave the lookup itself as it is: the array is indexed by level without a length check, and I do not want to settle here what a shorter array should mean. It probably always covers the levels below 9, but that is for `CalculateJsUtils` to guarantee.

For lists I add `getWordsToRemember`, which returns the due words of a collection, longest overdue first. Sorting by due time puts the most neglected words at the front, which is what someone with only a few minutes wants to see. The collection that comes in is not touched, since the result is a fresh list. Two words with the same due time keep their order from the input because `Collections.sort` is stable.

The counterpart is `getNearestRememberTime`, which returns the earliest time in the collection that is not yet past. It skips words that are already due, because otherwise one overdue word would hide every upcoming one and the answer would lie behind the given moment. If nothing lies ahead, because the list is empty, everything is due or all words are at level 9 and up, the result is `NO_REMEMBER_TIME` again, so a caller has one value to test for.

Both list methods take the current time as an argument instead of reading the clock. That is more than a convenience for tests. If each call read its own clock, a word whose time passes between the two calls could be missing from both answers: not yet due for the first, no longer ahead for the second. With one value passed to both, every word that has a remember time is either due or a candidate for the nearest time, since one method uses `< now` and the other `>= now`.

A small example shows the split. Suppose three words have due times of 5000, 2000 and 9000, and the caller passes 6000. The due list is the word at 2000 followed by the word at 5000, and the nearest upcoming time is 9000. Passing exactly 5000 instead leaves only the word at 2000 in the due list and makes 5000 the nearest time, which matches the strict comparison in `isTimeToRemember`. Under the present lines a page has no way to get any of these answers.

I considered offering only the single-word method and letting pages loop over it. That would work, but each page would need its own filter and its own sort, and every word would ask for the interval array again. I do not know what that call costs, so I read the array once per list and pass it to a private variant of `getNextRememberTime`. This also keeps one list on one set of intervals, even if the schedule is recalculated while the loop is running.

Existing behaviour has to hold for the recite path. `ViewWordCard` records answers through `updateVideoWordReciteStatus`, and the header comment says the check decides how the pending status is recorded. That is why `isTimeToRemember` keeps its name, its parameter, its visibility and its strict comparison. The header comment itself needs rewording, because the interval arithmetic now belongs to the new method and the check only uses its result.

On style, the level limit of 9 gets a private name because it now decides between a real time and none, and the sentinel is public because callers must compare against it. The comparator is an anonymous class like the listeners this code passes around, and I write the list's type argument out in full, so nothing depends on a newer language level.

A test should pin the boundary first: with a fixed interval, a moment equal to the due time is not due and one millisecond later is. It should check that level 9 gives `NO_REMEMBER_TIME`, that -1 behaves like level 0, and that a missing interval array gives an empty due list. For the lists it should cover the ordering, the example above with both moments, and a null or empty collection, which gives an empty list and `NO_REMEMBER_TIME`. The interval array comes from a static call, so such a test probably has to work from whatever values that call returns.

@@ -3,8 +3,10 @@
  * videos. Word changes update the user dictionary and the failure-word table, then post EventBus
  * events so listeners can refresh. A repeating runnable on the UI thread calls
  * WordLearningStatusManager to submit pending reciting data and pull the status; it runs between
- * the start and stop calls. isTimeToRemember compares a word's level and last remember time with
- * the interval array from CalculateJsUtils to decide how its pending status is recorded.
+ * the start and stop calls. getNextRememberTime adds the interval that CalculateJsUtils gives for a
+ * word's level to its last remember time. isTimeToRemember uses that time to decide how the word's
+ * pending status is recorded; getWordsToRemember and getNearestRememberTime use it to tell callers
+ * which words of a list are due and when the next one will be.
  */
 package com.evlanix.memo.task;
 
@@ -29,6 +31,11 @@
 import com.evlanix.memo.modal.beans.words.VideoBoundWordInfo;
 import com.evlanix.memo.utils.L;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +48,17 @@
 	 * 3 * 60 * 1000 = 180000 ms, so the sync runnable runs again three minutes after each run.
 	 */
 	static long DEAULT_PERIOD_OF_TASK = 3 * 60 * 1000;
+
+	/**
+	 * Stands for "no remember time". As the largest long it never lies before the current time, so a
+	 * word with this value never counts as due.
+	 */
+	public static final long NO_REMEMBER_TIME = Long.MAX_VALUE;
+
+	/**
+	 * Words from this level up are not scheduled for remembering any more.
+	 */
+	private static final int LEVEL_WITHOUT_REMEMBER_TIME = 9;
 
 	public static void getVideoBindWords(MemoVideoInfo videoInfo, boolean forceRefresh, TaskListener taskListener) {
 		// Goes through DataCacheManager instead of the builder: forceRefresh passes -1L as the
@@ -144,6 +162,31 @@
 
 	}
 
+	/**
+	 * Returns a new list with the words that are due at the given time, longest overdue first. Pass
+	 * the same time to getNearestRememberTime to get an answer that fits this one.
+	 */
+	public static List<UserDictWord> getWordsToRemember(Collection<UserDictWord> userDictWords, long now) {
+		List<UserDictWord> wordsToRemember = new ArrayList<UserDictWord>();
+		if (userDictWords != null) {
+			// Read once, so that the whole list is judged by the same intervals.
+			final long[] timeToRemeberArray = CalculateJsUtils.getTimeToRememberArray(false);
+			for (UserDictWord userDictWord : userDictWords) {
+				if (getNextRememberTime(userDictWord, timeToRemeberArray) < now) {
+					wordsToRemember.add(userDictWord);
+				}
+			}
+			Collections.sort(wordsToRemember, new Comparator<UserDictWord>() {
+				@Override
+				public int compare(UserDictWord left, UserDictWord right) {
+					return Long.compare(getNextRememberTime(left, timeToRemeberArray),
+							getNextRememberTime(right, timeToRemeberArray));
+				}
+			});
+		}
+		return wordsToRemember;
+	}
+
 	public static void switchVideoWordMasterStatus(UserDictWord userDictWord, boolean isMaster) {
 		if (userDictWord != null) {
 			// Mastering queues +100 and unmastering -100, always with the flag set to true. Only
@@ -193,19 +236,29 @@
 	}
 
 	/**
-	 * Only levels below 9 are checked; from 9 up the result is false. A negative level uses index
-	 * 0. Example: level 2 with timeToRemeberArray[2] = 3600000 gives true once more than an hour
-	 * has passed since getLastRememberTime().
+	 * The time in milliseconds after which the word is due again: the interval for its level added
+	 * to getLastRememberTime(). Only levels below 9 have one; from 9 up, or without an interval
+	 * array, the result is NO_REMEMBER_TIME. A negative level uses index 0.
+	 */
+	public static long getNextRememberTime(UserDictWord userDictWord) {
+		return getNextRememberTime(userDictWord, CalculateJsUtils.getTimeToRememberArray(false));
+	}
+
+	private static long getNextRememberTime(UserDictWord userDictWord, long[] timeToRemeberArray) {
+		if (timeToRemeberArray == null || userDictWord == null || userDictWord.getLevel() >= LEVEL_WITHOUT_REMEMBER_TIME) {
+			return NO_REMEMBER_TIME;
+		}
+		int level = Math.max(userDictWord.getLevel(), 0);
+		return timeToRemeberArray[level] + userDictWord.getLastRememberTime();
+	}
+
+	/**
+	 * True once the word's next remember time has passed. Example: level 2 with
+	 * timeToRemeberArray[2] = 3600000 gives true once more than an hour has passed since
+	 * getLastRememberTime().
 	 */
 	static boolean isTimeToRemember(UserDictWord userDictWord) {
-		boolean timeToRemember = false;
-		long[] timeToRemeberArray = CalculateJsUtils.getTimeToRememberArray(false);
-		if (timeToRemeberArray != null && userDictWord != null && userDictWord.getLevel() < 9) {
-			int level = userDictWord.getLevel();
-			level = level < 0 ? 0 : level;
-			timeToRemember = timeToRemeberArray[level] + userDictWord.getLastRememberTime() < System.currentTimeMillis();
-		}
-		return timeToRemember;
+		return getNextRememberTime(userDictWord) < System.currentTimeMillis();
 	}
 
 
@@ -217,6 +270,24 @@
 				.cacheLife(forceUpdate ? Long.MIN_VALUE : 300000L).build().startTask();
 	}
 
+	/**
+	 * The earliest remember time among the words that are not yet due at the given time, or
+	 * NO_REMEMBER_TIME when no word has one ahead.
+	 */
+	public static long getNearestRememberTime(Collection<UserDictWord> userDictWords, long now) {
+		long nearestTime = NO_REMEMBER_TIME;
+		if (userDictWords != null) {
+			long[] timeToRemeberArray = CalculateJsUtils.getTimeToRememberArray(false);
+			for (UserDictWord userDictWord : userDictWords) {
+				long nextTime = getNextRememberTime(userDictWord, timeToRemeberArray);
+				if (nextTime >= now && nextTime < nearestTime) {
+					nearestTime = nextTime;
+				}
+			}
+		}
+		return nearestTime;
+	}
+
 	public static void removeUserVocabByIdsAsync(boolean showProgress, Set<Long> wordIds, TaskListener taskListener){
 		// The set of word ids goes as the only argument, with no cache life set.
 		new AsyncWebTask.Builder().setTask(WordRequest.class).setTaskMethod("removeUserVocabByIds")
